When a user pulls to refresh a list that already shows items and the request fails, the whole list is wiped and replaced by the error state. One dropped connection loses everything the user had loaded and their place in the paging. A failed pull, including one started through reload(), should leave the shown items alone, let load-more carry on from where it stood, and still report the failure. Failed first loads, refreshes requested through onRefreshData() and expired logins must go on clearing the list and showing the error state as they do now.

The trouble sits in onFailedLoad. It decides what to do from one fact, whether mCurrentPage is 1. If it is, the adapter is cleared, the layout is told there is no more data, and the error state goes up. That is right when the screen has nothing to show yet. It is wrong when the user has pulled on a full list, because onRefreshData sets mCurrentPage to 1 before the request goes out, so a failed pull looks exactly like a failed first load.

Take a list of 25 entries served ten at a time. After two pages the user sees 20 items and mCurrentPage is 3. They pull, the page becomes 1, and the request fails with the message "timeout". Under the present lines the toast appears, clearData drops all 20 items, setNoMoreData(true) blocks load-more and the error state covers the screen. The old items were still good, and nothing about the failure made them wrong.

Simply skipping clearData is not enough. The page has already been reset to 1 by then, so the next load-more would ask for page 1 and, through the mCurrentPage == 1 branch, replace 20 items with 10. The no-more-data mark has been reset for the refresh as well. Keeping the items only makes sense if the position that belongs to them comes back too, so that position has to be remembered somewhere.

I record it when data lands, not when the pull starts. A small private PagePosition holds the next page and whether the end was reached, and mShownPosition keeps the one for the items last put into the adapter. A snapshot taken at pull time would go bad if a second pull began while the first request was still running: the page would already be 1, and the snapshot would record that 1 as the place to return to. A position written only by results does not have that weakness.

I also need to know that the failure belongs to a pull. The refresh listener currently calls onRefreshData, the same public method that other code calls, LibMainActivity among them, and OrderListFragment passes it on as a callback. Such a call may well follow a change in what the list is asking for, and keeping the old items after a failure would then show the wrong content. So the listener gets its own entry, onPullRefresh, which sets mPullPending, while onRefreshData drops both the flag and the recorded position. Both share loadFirstPage for the page reset and the request.

The flag is worth having beside the position. Some subclasses can ask for data by calling loadListData directly, as RecordDataFragment does in a callback, and on a list without paging the page is normally 1 all the time. Without the flag, a failure of that kind would start keeping items although nobody pulled. With it, only a pull gets the new treatment, and any reported result, good or bad, ends the pull.

With the new lines, the 25-entry example goes like this. The position after the second page is next page 3, end not reached. The pull sets the page to 1 and fails; onFailedLoad finds a pending pull and a position, so it shows the toast, puts mCurrentPage back to 3 and calls setNoMoreData(false). The 20 items stay, and load-more fetches the last five. With 12 entries instead, the second page makes the count reach 12, the page stays at 2 with the end reached, and a failed pull restores exactly that, so the list does not begin asking for pages that do not exist.

setDataWithLoadMore has to record a position on each way out, and its present shape makes that easy to get wrong: the null case sits in a second if after the non-null case, and the empty first page is handled twice. I flatten it into one branch for null or empty and one for real data. The outcomes stay as they are. A null or empty first page still finishes with no more data, clears without refresh and shows the empty state; a null later page still re-enables the layout before finishing; a non-empty page still resets or appends by page number. An empty first page also forgets the position, since nothing is on screen.

The list without load-more needs the same bookkeeping in its two branches. A non-empty result records the current page with the end not reached, and an empty one forgets the position. A null list there touches neither the adapter nor the position. If that null answers an onRefreshData call, the position is already gone, so a later failed pull clears the list as it does today. I accept that, because after such a refresh the code has no confirmed result for what is displayed.

An expired login is a different sort of failure. onExpiredLoad goes through onFailedLoad with the text "expired" and then heads for login. Leaving an account's items behind a lapsed session would be a new behaviour nobody wants, so both methods now feed a shared private reportFailure, and the expired path tells it not to keep a pulled list. It clears on the first page and calls goLoginActivity afterwards, just as before. The signatures of both protected methods stay, so subclasses such as OrderListRecordFragment and FabiManagerOrderFragment need no change.

Feedback deserves some care. The toast is skipped for a null or empty message, and until now the error state covered that gap. With the items kept, such a failure could pass in silence. The refresh layout can be told that a refresh ended badly through finishRefresh(false), so the kept path uses that in place of finishLoad. Whether words appear depends on the header in use; the usual ones probably show a failure text, and that still has to be checked on a screen.

Two callers need a thought. initAdapter may receive a new adapter, and a position left from the previous one would describe items that are not in it, so it is forgotten there. reload() starts the refresh animation and reaches the same listener, so it now counts as a pull. That suits a plain reload, but any subclass that changes its query and then calls reload() should use loaddingRefresh or onRefreshData instead, which remains to be checked. The comments on reload and loaddingRefresh state the difference so the choice is clear.

The listener is also registered twice in a row with the same lambda in onViewCreated. Both lines would have to change to the new entry, and since a setter simply replaces the earlier value, I keep a single registration. Leaving one of them on onRefreshData would make the behaviour hang on their order, which is just the sort of trap this work should not leave behind.

A test should pin the example with 25 entries: after two pages and a failed pull, the adapter still holds 20 items and the next request is for page 3. A second should do the same for 12 entries and expect the end mark to survive. Beyond those I want a failed pull on an empty list, a failed onRefreshData over a full list and an expired pull, all of which must clear and show the error state. Two failed pulls in a row should leave the position as it was, and a successful pull should replace the items and continue with page 2.

@@ -4,7 +4,8 @@
  * base class can call lazyLoad; initAdapter installs the adapter, shows loading and starts page 1.
  * loadListData fetches page mCurrentPage and reports through setAdapterData, onFailedLoad or
  * onExpiredLoad, which move the adapter between content, empty, loading and error states and drive
- * the refresh animations.
+ * the refresh animations. A failed pull keeps the items already shown together with their paging
+ * position; any other failed first page clears the list.
  */
 package com.calvonix.zcoin.common_func.base
 
@@ -33,6 +34,23 @@
      */
     protected var mCurrentPage = 1
 
+    /**
+     * Where paging stands for the items on screen: the page load-more asks for next, and whether
+     * the end was reached.
+     */
+    private class PagePosition(val nextPage: Int, val noMoreData: Boolean)
+
+    /**
+     * Position of the items last put into the adapter; null while nothing is shown, or once
+     * onRefreshData has asked for a list that replaces them.
+     */
+    private var mShownPosition: PagePosition? = null
+
+    /**
+     * True from a pull until a result is reported.
+     */
+    private var mPullPending = false
+
     protected var mRefreshLayout: SmartRefreshLayout? = null
 
     protected var mRecyclerView: RecyclerView? = null
@@ -46,6 +64,7 @@
     abstract fun loadMoreEnable(): Boolean
 
     protected open fun setAdapterData(total: ArrayList<T>?, totalSize: Int?) {
+       mPullPending = false
        if (loadMoreEnable()) {
            setDataWithLoadMore(total, totalSize)
            // finishLoad only stops an animation that is still running, so in branches that already
@@ -62,44 +81,38 @@
      * keeps the shown items.
      */
     private fun setDataWithLoadMore(total: ArrayList<T>?, totalSize: Int?) {
-        if (mAdapter != null) {
-            if (total != null) {
-                if (total.isNotEmpty()) {
-                    updateLoadState(null)
-                    if (mCurrentPage == 1) {
-                        mAdapter!!.resetDataList(total)
-                    } else {
-                        mAdapter!!.addData(total)
-                    }
-                    if (totalSize != null && mAdapter!!.itemCount >= totalSize) {
-                        finishLoadNoMore()
-                    } else {
-                        mCurrentPage++
-                        finishLoad()
-                    }
-
-                } else {
-                    finishLoadNoMore()
-                    if (mCurrentPage == 1) {
-                        mAdapter!!.clearDataNoRefresh()
-                        updateLoadState(LoaddingState.STATUS_EMPTY)
-                    }
-
+        val adapter = mAdapter ?: return
+        if (total == null || total.isEmpty()) {
+            if (mCurrentPage == 1) {
+                finishLoadNoMore()
+                adapter.clearDataNoRefresh()
+                updateLoadState(LoaddingState.STATUS_EMPTY)
+                mShownPosition = null
+            } else {
+                //null 情况 这里相当于兜底
+                if (total == null) {
+                    mRefreshLayout?.isEnabled = true
                 }
-            }
-            if (total == null) {
-                //null 情况 这里相当于兜底
-                if (mCurrentPage == 1) {
-                    finishLoadNoMore()
-                    mAdapter!!.clearDataNoRefresh()
-                    updateLoadState(LoaddingState.STATUS_EMPTY)
-                } else {
-                    mRefreshLayout?.isEnabled = true
-                    finishLoadNoMore()
-                }
-            }
-
-        }
+                finishLoadNoMore()
+                mShownPosition = PagePosition(mCurrentPage, true)
+            }
+            return
+        }
+
+        updateLoadState(null)
+        if (mCurrentPage == 1) {
+            adapter.resetDataList(total)
+        } else {
+            adapter.addData(total)
+        }
+        val noMoreData = totalSize != null && adapter.itemCount >= totalSize
+        if (noMoreData) {
+            finishLoadNoMore()
+        } else {
+            mCurrentPage++
+            finishLoad()
+        }
+        mShownPosition = PagePosition(mCurrentPage, noMoreData)
     }
 
     /**
@@ -111,7 +124,9 @@
             if (total.isNotEmpty()) {
                 updateLoadState(null)
                 mAdapter?.resetDataList(total)
+                mShownPosition = PagePosition(mCurrentPage, false)
             } else {
+                mShownPosition = null
                 mAdapter?.clearData()
                 updateLoadState(LoaddingState.STATUS_EMPTY)
             }
@@ -145,16 +160,35 @@
 
 
     /**
-     * Only a failed first page clears the list, blocks load-more and shows the error state; a
+     * A failed pull keeps the items on screen and puts paging back to where it stood for them. Any
+     * other failed first page clears the list, blocks load-more and shows the error state; a
      * failed later page keeps its items. The toast is skipped for a null or empty message.
      */
     protected fun onFailedLoad(msg: String?) {
-        finishLoad()
+        reportFailure(msg, true)
+    }
+
+    /**
+     * With keepPulled false, a failed pull clears the list like any other failed first page.
+     */
+    private fun reportFailure(msg: String?, keepPulled: Boolean) {
+        val shown = if (keepPulled && mPullPending && mCurrentPage == 1) mShownPosition else null
+        mPullPending = false
+
+        if (shown != null) {
+            finishLoadFailed()
+        } else {
+            finishLoad()
+        }
         if (!TextUtils.isEmpty(msg)) {
             XjToastUtils.showToastCenter(msg, mActivity)
         }
 
-        if (mCurrentPage == 1) {
+        if (shown != null) {
+            mCurrentPage = shown.nextPage
+            mRefreshLayout?.setNoMoreData(shown.noMoreData)
+        } else if (mCurrentPage == 1) {
+            mShownPosition = null
             mAdapter?.clearData()
             mRefreshLayout?.setNoMoreData(true)
             updateLoadState(LoaddingState.error(msg))
@@ -162,11 +196,27 @@
     }
 
     /**
+     * Like finishLoad, but tells the header that the refresh failed: with the items kept, there is
+     * no error state to say so.
+     */
+    private fun finishLoadFailed() {
+        mRefreshLayout?.let {
+            if (it.isRefreshing) {
+                it.finishRefresh(false)
+            }
+            if (it.isLoading) {
+                it.finishLoadMore()
+            }
+        }
+    }
+
+    /**
      * Reports the failure for the current page with the message "expired", then opens login
-     * through goLoginActivity, which may skip the jump.
+     * through goLoginActivity, which may skip the jump. The items of an expired login are not
+     * kept, even after a pull.
      */
     protected fun onExpiredLoad() {
-        onFailedLoad("expired")
+        reportFailure("expired", false)
         goLoginActivity()
     }
 
@@ -185,6 +235,8 @@
 
     protected fun initAdapter(adapter: BaseListKtAdapter<T>) {
         mAdapter = adapter
+        // The old position describes items that are not in this adapter.
+        mShownPosition = null
         mRecyclerView?.let {
             initRecyclerView(it)
             it.adapter = adapter
@@ -196,7 +248,24 @@
         }
     }
 
+    /**
+     * Refresh requested by code, possibly for a different list, so a failure clears the items.
+     */
     fun onRefreshData() {
+        mPullPending = false
+        mShownPosition = null
+        loadFirstPage()
+    }
+
+    /**
+     * Refresh of the same list through the refresh layout; a failure keeps the items.
+     */
+    private fun onPullRefresh() {
+        mPullPending = true
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         mCurrentPage = 1
         mRefreshLayout?.setNoMoreData(false)
         loadListData()
@@ -212,7 +281,9 @@
     }
 
     /**
-     * Starts the refresh animation; its listener then calls onRefreshData.
+     * Starts the refresh animation; its listener then reloads from page 1 as for a pull, so the
+     * shown items survive a failure. To load a different list, use onRefreshData or
+     * loaddingRefresh.
      */
     fun reload() {
         mRefreshLayout?.autoRefresh()
@@ -230,8 +301,7 @@
         mRecyclerView = getView(R.id.rl_list)
                 ?: throw IllegalArgumentException("can not find require view ")
         //下拉刷新
-        mRefreshLayout?.setOnRefreshListener { onRefreshData() }
-        mRefreshLayout?.setOnRefreshListener { onRefreshData() }
+        mRefreshLayout?.setOnRefreshListener { onPullRefresh() }
         // loadMoreEnable is read once for each created view; setLoadMoreEnable can change the
         // layout's paging afterwards.
         if (loadMoreEnable()) {
@@ -255,7 +325,8 @@
     }
 
     /**
-     * Shows the loading state without clearing the items, then reloads from page 1.
+     * Shows the loading state without clearing the items, then reloads from page 1 through
+     * onRefreshData, so a failure does clear them.
      */
     protected fun loaddingRefresh() {
         mAdapter?.setNetstate(LoaddingState.STATUS_LOADDING)
